Every time the reservation list draws a row, for example while scrolling, the row colour is looked up in the resources again, although only two fixed colours exist. Each row should draw with colours that are already resolved, and the rows should look exactly as they do now.

The adapter built in onPostExecute overrides getView to alternate the row background. On every call it checks the SDK version and then calls context.getColor with R.color.list1 for even positions or R.color.list2 for odd ones. getView runs for each row that scrolls into view, and it runs on every call because convertView may be a recycled row of the other parity. So the same two colour lookups, each a resource query, are repeated on the UI thread for as long as the user scrolls. The values cannot change while the adapter exists, so this work is wasted.

I resolve both colours once, just before the SimpleAdapter is created, and keep them in final locals that the anonymous subclass captures. getView then only chooses between the two ints by parity. I keep the SDK check in the same form, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, around the getColor calls, because context.getColor needs API 23 and lint recognises that guard. A final boolean tells getView whether to set a colour at all, so below API 23 rows still get no background colour, as they do today. I do not move the colours into fields or a static cache. Each fetch builds a new adapter anyway, so two lookups per fetch cost nothing, and locals keep the change inside onPostExecute.

The colour is still set on every getView call, so recycled rows still get repainted for their new position, and the existing comment about that stays true. The two branches with their own SDK checks become a single guarded call, so the rows keep the same result. A test on API 23 or above should check that position 0 gets list1, position 3 gets list2, and that a recycled view moved from an even to an odd position changes colour.

For example, at position 4 the current code calls context.getColor(R.color.list1) and sets that colour. The new code sets farbeGerade, which holds the same value and was resolved once when the adapter was built. At position 3 both versions use list2, but the new one makes no resource call inside getView.

@@ -311,6 +311,18 @@
 
             // SimpleAdapter binds as many keys as there are view IDs, so only "Name" and
             // "Anmeldetext" are displayed. "ID" stays in the map for the click listener.
+            // The row colors are resolved once per adapter rather than on every getView call,
+            // which runs for each row shown while scrolling.
+            final boolean farbenSetzen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            final int farbeGerade;
+            final int farbeUngerade;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                farbeGerade = context.getColor(R.color.list1);
+                farbeUngerade = context.getColor(R.color.list2);
+            } else {
+                farbeGerade = 0;
+                farbeUngerade = 0;
+            }
             ListAdapter adapter = new SimpleAdapter(
                     Kalender_anmeldungen.this,
                     Termine,
@@ -329,16 +341,9 @@
                     View view = super.getView(position, convertView, parent);
                     // Even positions get list1 and odd ones list2. The color is set on every call
                     // because convertView may be a recycled row from the other parity.
-                    if (position % 2 == 0) {
-                        // Set the background for every second item in the list
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setBackgroundColor(context.getColor(R.color.list1));
-                        }
-                    } else {
+                    if (farbenSetzen) {
                         // Set alternating background color
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setBackgroundColor(context.getColor(R.color.list2));
-                        }
+                        view.setBackgroundColor(position % 2 == 0 ? farbeGerade : farbeUngerade);
                     }
                     return view;
                 }
